The list adapter for choosing a sub-category message is harder to follow than it needs to be. Every bind writes the current bean into a field shared across all rows, the radio icon is chosen by two near-identical drawable calls in an unbraced if/else, and every bind builds a fresh click listener even though a row's view never changes. I want the binding of one row tidied so the selected/unselected rule lives in one place and each row's state stays with that row. What users see, and the position reported on a tap, must stay exactly as today.

Today onBindViewHolder does three things inline. It assigns mDataset.get(position) to the adapter field bean, sets the message text, and then picks the radio icon with an if/else on bean.choosepos==1. Each branch repeats the full thisActivity.getResources().getDrawable(...) call and differs only in the resource id. After that it creates a new anonymous View.OnClickListener on holder.lnrMsg, one that captures the bind-time position and passes it to onItemClick.OnItemClick.

The shared bean field is the oddest part. Its own comment admits it only holds whichever bean was bound last, so it has no meaning outside the bind call. It is simply a local variable in disguise. It is package-private, and the one place that builds this adapter sits in the fragments package, so it cannot reach that field. Probably nothing else reads it either. Removing it and passing the bean straight to the code that uses it makes the data flow honest.

The icon rule, "selected only when choosepos is 1, anything else unselected", is currently expressed by the shape of the if/else together with a comment. I want it as one small private method on the adapter that returns either R.drawable.radio_select or R.drawable.radio_normal through a single comparison. The bind code then makes exactly one setImageDrawable call with the result. That keeps the property the old comment cared about: every bind sets the drawable, so a recycled row can never keep a selected icon from a previous bean. It also puts the rule in one obvious place.

I also want the holder to bind itself. I'm moving the text and icon work into a bind(bean, position) method on ViewHolder, so onBindViewHolder shrinks to a single delegation. ViewHolder is an inner, non-static class, so it can reach thisActivity, onItemClick and the private icon helper on the adapter without any new plumbing.

For the click listener, one alternative the code suggests is to read getAdapterPosition() at click time. I'm not doing that. The inline comment says the adapter reports the position captured at bind time. Switching to the live adapter position would change what the handler receives in some cases, for example -1 during a pending layout. Instead, the holder keeps a boundPosition field that bind updates, and the listener is attached once in the ViewHolder constructor and reports that field. Callers receive exactly the value they get now, and the adapter stops allocating a new listener object on every bind.

boundPosition starts at RecyclerView.NO_POSITION. A holder is always bound before it is on screen, so a tap can never see that initial value in practice. It is only a defined default instead of a misleading 0. RecyclerView is already imported from androidx, so no new import is needed. The method signature of onBindViewHolder loses the final on position, because no anonymous class captures it any more. The override stays the same.

Two examples show the behaviour is unchanged. Take three beans whose choosepos values are 0, 1 and 0. Under the current code, row 0 gets radio_normal, row 1 gets radio_select and row 2 gets radio_normal, and tapping row 2 calls OnItemClick(2). Under the new code, radioIconFor returns the same three ids in the same order, and bind stores 2 in boundPosition for the third row, so the tap still calls OnItemClick(2). A bean with choosepos 2 (or -1) fails the ==1 check in both versions and shows radio_normal. Recycling is covered too. If a holder first shows the selected row 1 and is later rebound to row 2, the new bind overwrites both the drawable and boundPosition, exactly as the old bind overwrote the drawable and replaced the listener.

Nothing else has to change. The constructor, getItemCount and the layout ids stay as they are, and the fragment that builds the adapter keeps passing the same three arguments. The moved comment about both states setting the drawable goes onto the new bind method. The inline comment in the listener is reworded to "captured by the last bind", because the capture now happens through the field instead of the closure.

A test should pin down three things. A bean with choosepos 1 shows radio_select and any other value shows radio_normal. Rebinding a holder that showed the selected icon to an unselected bean switches it back. A click on a holder reports the position from its most recent bind, including after a rebind to a different position, which proves the once-attached listener follows boundPosition.

@@ -25,10 +25,6 @@
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> {
 
     private ArrayList<CategoryMsgBean> mDataset;
-    /**
-     * Shared across binds, so this field holds whichever bean was bound last.
-     */
-    CategoryMsgBean bean;
     private Activity thisActivity;
     OnItemClickInterface onItemClick;
 
@@ -46,25 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bean = mDataset.get(position);
-        holder.lblMsg.setText(bean.SubCategoryMessage);
-
-        // Both branches set the drawable, so a recycled row never keeps a selected icon from its
-        // previous bind. Any value other than 1 shows as unselected.
-        if(bean.choosepos==1)
-        holder.imgMsg.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_select));
-        else
-            holder.imgMsg.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
-
-
-        holder.lnrMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClick.OnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataset.get(position), position);
     }
 
     @Override
@@ -72,16 +51,42 @@
         return mDataset.size();
     }
 
+    /**
+     * Picks the radio icon for a bean. A row counts as selected only when choosepos is 1; any
+     * other value shows as unselected.
+     */
+    private int radioIconFor(CategoryMsgBean bean) {
+        return bean.choosepos == 1 ? R.drawable.radio_select : R.drawable.radio_normal;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblMsg;
         ImageView imgMsg;
         LinearLayout lnrMsg;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.lblMsg = (TextView) itemView.findViewById(R.id.lblMsg);
             this.imgMsg = (ImageView) itemView.findViewById(R.id.imgMsg);
             this.lnrMsg = (LinearLayout) itemView.findViewById(R.id.lnrMsg);
+            this.lnrMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured by the last bind.
+                    onItemClick.OnItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's message and radio icon. Both states set the drawable, so a recycled
+         * row never keeps a selected icon from its previous bind.
+         */
+        void bind(CategoryMsgBean bean, int position) {
+            boundPosition = position;
+            lblMsg.setText(bean.SubCategoryMessage);
+            imgMsg.setImageDrawable(thisActivity.getResources().getDrawable(radioIconFor(bean)));
         }
     }
 }
